Looking up terminal information can break its own promise never to return null. When a provider is registered, `getInfo` asks it for its value once to check for null and then a second time to produce the result. A provider whose answer changes between calls can therefore slip a null through to callers who rely on getting text. Providers that query the terminal also do that work twice. A lookup should ask the provider only once and return exactly the value it checked, with null still turned into an empty string.

The integer overload of `getInfo` is where every lookup ends up, since the enum overload only guards against a null key and then delegates with `key.getCode()`. Today it fetches the provider from `informationMap` and returns the result of a single conditional expression. That expression is `resource == null || resource.getInfo() == null` to pick the empty string, and otherwise `resource.getInfo()` again as the value. The comment above the method states the contract plainly: unknown keys and providers that return null both give "", "so callers never get null". It also admits that the provider's `getInfo` may run twice.

Those two statements conflict. The null check and the returned value come from two separate invocations. The method therefore only guarantees that the first answer was non-null, not the one it hands back. `ITerminalInfo` is an interface that anyone can implement and register through either `setInformation` overload. Nothing requires a provider to be a constant. A provider that reads live state from the terminal, or caches something that can be invalidated, can return a string on the first call and null on the second. The method then returns null, breaking the contract its own comment gives.

Take a concrete provider that answers "A" on its first call and null on every call after. Under the present lines the check calls it once, sees "A", and moves to the else branch. That branch calls it again and returns null. Under the new lines the provider is called once, its answer "A" is kept in a local, the null test runs against that same local, and the caller gets "A". The reverse provider, null first and "B" afterwards, already returns "" today because the `||` short-circuits into the empty-string branch. It keeps returning "" after the fix, because the single read sees null.

The second effect is cost. For a normal provider that returns a non-null value, every lookup calls it twice. The defaults registered in `setDefaultTerminalInformation` are `UnknownTermInfo`, `GetModel`, `GetManufacturer` and `GetHasContactless`. These probably ask the device or platform for their answers, and a contactless check in particular may touch hardware. A counting provider makes this easy to see. Today one successful lookup bumps the counter by two, and a lookup that ends in null bumps it by one. After the fix both cases bump it by exactly one.

The fix is to read the provider into a local once and normalise that one value. I keep the early exit for a missing or null provider as its own `if`. Mixing the map lookup and the provider call into a single expression again would only hide the order of evaluation that caused the problem. A short comment next to the single read explains why it must stay single. Without it, a later tidy-up could easily fold it back into a one-line ternary with two calls.

I considered memoising the provider's answer inside the manager, keyed by the integer code. That would also stop repeated calls, but it changes behaviour that callers may depend on. A provider whose value legitimately changes over time, for example after the terminal's configuration changes, would then report a stale value. The manager has no way to know when to invalidate it. `setInformation` exists precisely so callers can swap providers. The bug is only that one lookup is inconsistent with itself, not that lookups repeat across calls. Reading once per lookup fixes the inconsistency and keeps every provider's own notion of freshness.

I also considered making the enum overload do the work directly instead of delegating. That gains nothing, because the defect lives entirely in the integer overload and the enum path inherits the fix through the delegation. The enum overload's null-key guard and its logging stay as they are. The duplicate "Obtendo" log line, which appears when going through the enum path, is a separate matter and not part of this fix.

The edge cases are the same ones the method handles today. A key with no entry gives `informationMap.get(key)` as null and returns "". A key explicitly mapped to a null provider, which `setInformation(Integer, ...)` allows, also returns "". A provider that returns null returns "". A provider that returns the empty string returns the empty string. A provider that throws still propagates its exception exactly as before, just without a second chance to throw. The `final` local keeps the style of the existing `final ITerminalInfo<String> resource` line.

The method comment has to change. Its last clause, that the provider's `getInfo` may run twice per lookup, becomes false. It should now say the provider runs at most once per lookup, so the value that was checked is the value returned. The rest of that comment, about unknown keys and null answers giving "", stays accurate and remains. No other comment in the class mentions how often providers are called, so nothing else needs to be updated. The public signatures, the map, the defaults and `getInformationMap` are untouched, so anything that registers or reads providers keeps working as it does now.

A test should pin the single call and the non-null guarantee together. It registers, under some code through `setInformation`, a provider that counts its calls and returns a value only on the first one. It then asserts that `getInfo` with that code returns that first value and that the counter reads one. A second test registers a provider that always returns null and checks that the result is "" with one call. Further cases should confirm that an unregistered key and a key set to a null provider both still yield "" without any provider being called. A final case calls the enum overload with a default such as `ETerminalInfo.MODEL` to show that delegation still reaches the same path.

Callers see two differences: a lookup never returns null, even with a provider that changes its mind between calls, and each lookup invokes the provider at most once instead of up to twice.

@@ -27,12 +27,18 @@
 
     /**
      * Unknown keys and providers that return null both give "", so callers never get null; the
-     * provider's getInfo may run twice per lookup.
+     * provider's getInfo runs at most once per lookup, so the value checked is the value returned.
      */
     public String getInfo(int key) {
         LogUtilBCInterface.getInstance().info("Obtendo {}", key);
         final ITerminalInfo<String> resource = informationMap.get(key);
-        return (resource == null || resource.getInfo() == null) ?  "" : resource.getInfo();
+        if (resource == null) {
+            return "";
+        }
+        // Read the provider only once: a second call could answer differently (even null)
+        // or repeat a costly query to the terminal.
+        final String info = resource.getInfo();
+        return info == null ? "" : info;
     }
 
     /**
